When someone earns several badges at once, the acceptance steps can't be brought up to date in one go. An update accepts a single badge, so only steps carrying that badge's id become done and the others stay unfinished until further updates are made, with progress passing through states that were never true. Please let one update apply several earned badges together. A badge step that has no badge id must not be marked done by such an update. Updates that pass one badge, or none, must behave exactly as they do today.

The badge branch compares the step's badge id with the id of the one badge handed to `invoke`, and sets the step to `JobAcceptanceStepStatus.DONE` when they are equal. The signature has room for exactly one `BadgeModel`, while the onboarding side already takes a list. So a job whose acceptance flow holds two badge steps can only have both finished by two separate calls, even when both badges are earned at the same moment.

Take two unfinished badge steps with ids A and B, followed by one other unfinished step. Today a call with `doneStep` set to `JobAcceptanceStepType.BADGE` and `badge` A marks the first step done and leaves B alone. By the rule in the header comment the indicators come out as COMPLETED, CURRENT, FUTURE, although B has been earned too. Only a second call with B gives COMPLETED, COMPLETED, CURRENT. With a list holding A and B, one call reaches that final state directly.

The smallest compatible way in is an optional parameter, `earnedBadges`, placed last and defaulting to null. `MarkStepAsDoneAndGetNextJobAcceptanceScreenUseCaseSync` calls `invoke`, and since the new parameter comes after all the present ones, that call compiles whether it passes its arguments by position or by name. Changing `badge` itself into a list would be tidier on paper, but it would break any caller that passes a single badge. Leaving callers to loop over the badges needs no change here, yet it recomputes the indicators once per badge and leaves the in-between states in a model that is updated in place.

The awkward point is what a null badge means. The present comparison is null-safe on both sides, so when `badge` is omitted and a step has no badge model, null equals null and the step becomes DONE. Some caller may depend on that, so I keep the comparison untouched whenever `earnedBadges` is null. It would be wrong for the new path, though: a caller who passes only the list leaves `badge` null, and simply joining the old check to a list lookup with an "or" would finish every badge step without an id as a side effect.

So once a list is given, the step must have a non-null badge id first, and that id must then equal the id of `badge` or of one of the list's entries. For a list of A and B with `badge` omitted, a step with id A is finished, a step with id C is not, and a step with no badge id is not. Passing both arguments is allowed and the two are combined, which seems the least surprising reading. An empty list is still a list: with `badge` omitted it finishes no badge step, whereas null keeps the old rule. That difference is subtle enough to be written down next to the parameter.

Like `badge`, the new argument is only consulted for steps whose type matches `doneStep`, so passing a list without naming the badge step type changes no status. I would rather keep that rule than have the list imply the step type, because the two badge arguments should act alike. The header comment currently speaks only of the badge ids matching, so it has to mention badges earned together, and a KDoc on `invoke` is the natural home for the null and empty list rules.

Tests should pin down the two-badge call with its statuses and indicators, a list that covers only one of two badge steps, and a step with no badge id under a non-null list. They should also cover `badge` and the list used together, and the empty list. Two more belong there to guard present behaviour: a single `badge` finishing only its own step, and both arguments omitted still finishing a badge step that has no badge model.

@@ -1,9 +1,10 @@
 /*
  * Applies a finished step to the acceptance model in place and recomputes every step's progress
  * indicator in one pass. A matching modular onboarding step takes its status from the returned
- * onboarding model. A badge step is marked done only when the badge ids match, and any other
- * matching step becomes DONE. The indicator pass then marks the leading done steps COMPLETED, the
- * first unfinished step CURRENT, and every step after it FUTURE.
+ * onboarding model. A badge step is marked done only when its badge id matches the given badge or
+ * one of several badges earned together, and any other matching step becomes DONE. The indicator
+ * pass then marks the leading done steps COMPLETED, the first unfinished step CURRENT, and every
+ * step after it FUTURE.
  */
 package com.landevo.feature.job.acceptance.usecase
 
@@ -17,11 +18,22 @@
 import javax.inject.Inject
 
 class UpdateAcceptanceStepStateModelUseCaseSync @Inject constructor() {
+    /**
+     * Several badge steps can be finished in one call by passing [earnedBadges] with [doneStep] set
+     * to the badge step type.
+     *
+     * @param badge the single badge earned. Without [earnedBadges] the ids are compared as they are,
+     * so a null badge matches a step that has no badge.
+     * @param earnedBadges the badges earned together. When given, a badge step is marked done only
+     * if it has a badge id and that id belongs to [badge] or to one of these. An empty list adds no
+     * badge, but the step still needs an id of its own.
+     */
     operator fun invoke(
         jobAcceptanceModel: JobAcceptanceModel,
         doneStep: JobAcceptanceStepType? = null,
         onboardModels: List<ModularOnboardModel>? = null,
-        badge: BadgeModel? = null
+        badge: BadgeModel? = null,
+        earnedBadges: List<BadgeModel>? = null
     ) {
         // This turns true at the first step that is not done; for example, statuses done, not
         // done, done give COMPLETED, CURRENT, FUTURE.
@@ -38,7 +50,17 @@
                     it.modularOnboardModel = model
                     it.stepStatus = JobAcceptanceStepStatus.fromString(model.validationStatus)
                 } else if (it.stepType == JobAcceptanceStepType.BADGE.value) {
-                    if (it.badgeModel?.id == badge?.id) {
+                    val stepBadgeId = it.badgeModel?.id
+                    val isBadgeEarned = if (earnedBadges == null) {
+                        stepBadgeId == badge?.id
+                    } else {
+                        // badge is usually null here, so a step without a badge id must not match
+                        // it.
+                        stepBadgeId != null &&
+                            (stepBadgeId == badge?.id ||
+                                earnedBadges.any { earnedBadge -> earnedBadge.id == stepBadgeId })
+                    }
+                    if (isBadgeEarned) {
                         it.stepStatus = JobAcceptanceStepStatus.DONE
                     }
                 } else {
